The points-history test closes the screen during a slow request and then checks that its records are empty. That check would also hold if the page never reached any screen, so it cannot tell a properly dropped answer from broken loading. We need the counterpart covered too: under the same held-up request, a screen that stays open must end up with its records. The existing check should also look at the closed screen only after pending main-thread work has run. No present check may be weakened.

The present case fills the stand-in's history, opens PointsHistoryActivity while holding the db lock, waits until a thread named stub-server is BLOCKED, closes the screen and lets go of the lock. It then gives undelivered errors up to 3000 ms to show up and asserts two things: none arrived, and screen.get().records is empty. The first is the heart of the test. The second is weaker than it looks, because an empty list is also what a screen has when loading does not work at all.

Take an app in which the answer to the history request is parsed wrongly and quietly thrown away. The request still goes out, so the wait for the blocked thread succeeds; the screen is destroyed; undelivered stays an empty list; records has size 0. Every assertion passes, though no user would ever see a record. With a second case that keeps the screen open, the same app leaves records at size 0 until the 10000 ms wait runs out, and that assertion fails. In a working app, records is empty while the lock is held and non-empty soon after it is released, so the pair of cases separates "dropped because closed" from "never delivered".

For the comparison to mean anything, both cases must face the same slow request. The page size matters here: each description is 4 characters plus 150 full stops, 154 characters of three bytes each in UTF-8, so 462 bytes, and twenty of them make 9240 bytes, past the 8 KB the comment asks for. If the open-screen case had its own copy of that loop, the two could drift apart and the control would stop controlling. I therefore move the filling, the opening and the wait for the blocked thread into one private helper, openWithRequestWaiting, and have both cases call it. The entries, the intent and the 10000 ms limit stay as they are.

The lock stays with the callers instead of moving into the helper. The closed-screen case has to destroy the activity before the stand-in can answer, and if the helper released the lock on returning, the answer could win that race. Its doc comment states that the caller holds the lock. The open-screen case uses the same window to assert that records is still empty, which shows that what arrives later comes from the held request and was not there from the start.

Delivery to a screen happens on the main thread, and under Robolectric that is probably the test's own thread, so posted work only runs when something drives the looper. AppHarness.waitUntil probably does that already, but I would sooner not let the new case depend on it. Its condition calls ShadowLooper.idleMainLooper() before it looks at records, which is harmless if the harness does the same. ShadowLooper belongs to Robolectric, which the test already runs on, so only an import is needed.

The same call helps the existing case. Just before its two final assertions I idle the main looper once, so a delivery still queued for the closed screen would run and be caught, instead of sitting unseen while records happens to be empty. Both assertions remain, and they now look at a settled state.

I assert only that records becomes non-empty, not that it holds twenty: how many entries the screen asks for per page is its own business, and fixing a number here would tie this test to paging. The new case closes its screen at the end so that nothing stays open for the next one. The class comment speaks only of the closed screen, so it needs a sentence on the open one.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,10 @@
 import server.Db;
 import server.StubServer;
 
-/** A screen closed while its request is still on the way: the request's end reaches no one, and nothing stops the app. */
+/**
+ * A screen closed while its request is still on the way: the request's end reaches no one, and nothing stops the app.
+ * A screen still open when the same slow request ends gets its records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ApiServiceTest {
@@ -44,17 +48,40 @@
         Db db = StubServer.db();
         ActivityController<PointsHistoryActivity> screen;
         synchronized (db) { // the stand-in answers under this lock: the history's request waits while the test holds it
-            for (int i = 0; i < 20; i++) { // a page of more than 8 KB, read in more than one go (each read checks for an interrupt)
-                Benefits.addPoints(db, user, 1, "income", "每日签到" + "。".repeat(150));
-            }
-            screen = Robolectric.buildActivity(PointsHistoryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PointsHistoryActivity.class)).setup();
-            assertTrue(AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED), 10000));
+            screen = openWithRequestWaiting(db, user);
             screen.pause().stop().destroy(); // the user leaves the screen mid-request
         }
         AppHarness.waitUntil(() -> !undelivered.isEmpty(), 3000);
+        ShadowLooper.idleMainLooper(); // anything still posted to the closed screen runs before the checks
         assertEquals(List.of(), undelivered);
         assertTrue(screen.get().records.isEmpty());
     }
+
+    @Test
+    public void aScreenLeftOpenDuringASlowRequestGetsItsRecords() {
+        JSONObject user = WalletFixtures.signIn(0);
+        Db db = StubServer.db();
+        ActivityController<PointsHistoryActivity> screen;
+        synchronized (db) { // the same wait as above, but the user stays
+            screen = openWithRequestWaiting(db, user);
+            assertTrue(screen.get().records.isEmpty());
+        }
+        assertTrue(AppHarness.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return !screen.get().records.isEmpty();
+        }, 10000));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the points history and returns once its request waits at the stand-in; the caller holds the lock on {@code db}. */
+    private static ActivityController<PointsHistoryActivity> openWithRequestWaiting(Db db, JSONObject user) {
+        for (int i = 0; i < 20; i++) { // a page of more than 8 KB, read in more than one go (each read checks for an interrupt)
+            Benefits.addPoints(db, user, 1, "income", "每日签到" + "。".repeat(150));
+        }
+        ActivityController<PointsHistoryActivity> screen = Robolectric.buildActivity(PointsHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointsHistoryActivity.class)).setup();
+        assertTrue(AppHarness.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("stub-server") && t.getState() == Thread.State.BLOCKED), 10000));
+        return screen;
+    }
 }
